Reloading the vehicle features screen while a fetch is still running starts a second full fetch for the same vehicle, and each result is rendered when it arrives. Impatient retries on a slow connection therefore cost repeated repository calls and redraws, and a slow older answer can replace a newer one. A reload should not repeat work that is already under way and would give the same answer, and an outdated result should not be drawn over a newer one. Forced refreshes, and reloads after the user has begun changing the vehicle, must still fetch afresh.

The expensive part of this presenter is loadVehicle(). It shows progress, asks FleetRepository for the vehicle, moves the work to the io scheduler and hands the result to onVehicleLoaded on the ui scheduler. Nothing in it checks whether an earlier call is still on its way. The header comment says that onFailed() simply fetches again, so every reload costs a complete fetch plus a complete render, however close together the reloads come.

The waste is easy to trace. Take vehicleId "v7" with forceRefresh true, and three reloads arriving before the first answer. Today that gives three getVehicle("v7", true) calls, three showVehicle calls and three hideProgress calls. The first hideProgress even runs while two fetches are still pending. With the new lines the first reload becomes fetch 1, the other two find it running with the same flag and return after showProgress, and the screen gets one call, one render and one hideProgress.

The simplest remedy is a single boolean that blocks loadVehicle() while anything is running, but that is wrong here because of forceRefresh. A fetch started with false may be answered from stored data, while a later request with true presumably asks for fresh data. I therefore remember the flag the running fetch was started with and reuse that fetch only when the flag matches. If fetch 1 went out with false and a reload then comes with true, fetch 2 starts with true, exactly as it would now.

The second trap is editing. The rename, save, share, delete, icon and groups handlers all pass control to the view, and the vehicle may be changed from there. A fetch that left before such a change can return the vehicle as it was before, so a reload afterwards must not settle for it. I cannot tell from the presenter when a change is finished, since the handlers only open something or hand the vehicle over. Marking only the currently running fetch as unusable leaves a gap: a reload made while the rename dialog is open could still be reused after the rename goes through.

So I take the cautious rule: once any of those handlers has passed control on, no running fetch is reused for the rest of this presenter's life. That gives up some savings after the first edit, but reloads then fetch as they do today, and correctness does not depend on guessing when a dialog closes. For rename and save the mark sits inside the existing id check, because with an empty id nothing is opened or saved.

Fetches can still overlap, then, and the order of their answers matters. At present onVehicleLoaded stores and renders whatever arrives last. If fetch 1 is slow and fetch 2 answers first, fetch 1 later overwrites the newer vehicle and draws the screen again. I number the fetches and keep the number of the newest one rendered. When fetch 1 lands with shownFetch at 2, it is dropped before it touches the stored vehicle or the view. Skipping its hideProgress is safe, because fetch 2 has already hidden the progress, and if a third fetch has started since, its progress should stay up.

I do not drop an older result merely because a newer fetch is running. If fetch 2 later fails, the vehicle from fetch 1 may be the only one the screen gets, and several handlers read that stored vehicle. Fetch 1 arriving first therefore renders as now, and fetch 2 replaces it when it lands. Cancelling the older fetch outright would lose this, and would also mean holding on to the subscription that trackDisposable receives.

The moment at which a fetch stops counting as running needs care. handleError belongs to the base class, and it may well lead straight to another reload through the view. If the number were cleared only after the callbacks, that retry would attach itself to a fetch that has just failed, and nothing would ever load. Both callbacks therefore end the fetch first. endFetch clears the running number only if it still belongs to the given fetch, so a late ending of fetch 1 cannot hide a running fetch 2.

Disposal reaches neither callback. The base class probably disposes tracked subscriptions at some point, and if the presenter lived on after that, a leftover running number would block reloads for good. A doFinally step covers this, and also a source that finishes without a vehicle. It sits after observeOn, so on normal completion it runs on the ui scheduler like the callbacks. I expect reloads and disposal to happen on the main thread too, which is why plain fields are enough, though that is worth checking in the base class.

A reload that reuses a running fetch still calls showProgress, so the user sees the same response to the tap. What differs is that a failure is then reported once instead of once per reload. Separate fetches each keep their own error report. EditVehicleFeaturesActivity creates the presenter with a view, a scheduler provider and the vehicle id, and that construction is untouched.

Tests with a controllable scheduler should pin these cases: repeated reloads with an equal flag give one repository call and one render; a change of the flag from false to true gives a second call; a reload after onEditIconClicked or onEditGroupsClicked gives its own call; fetch 2 landing before fetch 1 leaves the vehicle of fetch 2 in place; and a reload made from inside error handling, or after disposal, really starts a new fetch.

@@ -2,7 +2,8 @@
  * Presents one vehicle's feature screen. loadVehicle() shows progress, fetches the vehicle by id
  * and stores it before rendering it. The click handlers then act either on that stored vehicle or
  * on the id given at construction. onLoaded() switches forceRefresh on, so every fetch after that
- * passes true to the repository, and onFailed() simply fetches again.
+ * passes true to the repository. onFailed() fetches again, unless a fetch that is still running
+ * will give the same answer.
  */
 package com.obromex.roll.screens.vehicles.editVehicleFeatures;
 
@@ -19,7 +20,22 @@
 public class VehicleFeaturesPresenter extends BasePresenter<VehicleFeaturesView>
         implements VehicleFeaturesActions {
 
+    private static final int NO_FETCH = 0;
+
     private boolean forceRefresh;
+    /** Number of the most recently started fetch; the first one is 1. */
+    private int lastFetch = NO_FETCH;
+    /** The most recently started fetch while it is running, otherwise NO_FETCH. */
+    private int runningFetch = NO_FETCH;
+    /** The forceRefresh value the running fetch was started with. */
+    private boolean runningFetchForced;
+    /** The newest fetch whose vehicle has been rendered. */
+    private int shownFetch = NO_FETCH;
+    /**
+     * Set once a handler has passed control to something that may change the vehicle. A running
+     * fetch may then predate the change, so it is never reused from that point on.
+     */
+    private boolean editOpened;
     /**
      * Null until the first fetch succeeds; the name, save, share and delete handlers read it, so
      * they must only run after that.
@@ -33,19 +49,51 @@
         this.vehicleId = vehicleId;
     }
 
-    private void onVehicleLoaded(Vehicle vehicle) throws Exception {
+    private void onVehicleLoaded(Vehicle vehicle, int fetch) throws Exception {
+        endFetch(fetch);
+        if (fetch < shownFetch) {
+            // A fetch started later has already been rendered, so this vehicle is out of date.
+            return;
+        }
+        shownFetch = fetch;
         this.vehicle = vehicle;
         view.showVehicle(vehicle);
         view.hideProgress();
     }
 
+    private void onVehicleFailed(Throwable error, int fetch) throws Exception {
+        // Ended first, so that a retry started by the error handling gets a fetch of its own.
+        endFetch(fetch);
+        handleError(error);
+    }
+
+    private void endFetch(int fetch) {
+        if (runningFetch == fetch) {
+            runningFetch = NO_FETCH;
+        }
+    }
+
+    private boolean isRunningFetchReusable() {
+        return runningFetch != NO_FETCH
+                && runningFetchForced == forceRefresh
+                && !editOpened;
+    }
+
     private void loadVehicle() {
         view.showProgress();
+        if (isRunningFetchReusable()) {
+            return;
+        }
+        final int fetch = ++lastFetch;
+        runningFetch = fetch;
+        runningFetchForced = forceRefresh;
         trackDisposable(FleetRepository.getInstance()
                 .getVehicle(vehicleId, forceRefresh)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::onVehicleLoaded, this::handleError));
+                .doFinally(() -> endFetch(fetch))
+                .subscribe(loaded -> onVehicleLoaded(loaded, fetch),
+                        error -> onVehicleFailed(error, fetch)));
     }
 
     @Override
@@ -57,6 +105,7 @@
     @Override
     public void onEditNameClicked() {
         if (!TextUtils.isEmpty(vehicle.getVehicleId())) {
+            editOpened = true;
             view.openRenameDialog(vehicle.getVehicleId());
         }
     }
@@ -65,6 +114,7 @@
     public void onSaveClicked() {
         // A loaded vehicle with an empty id is not saved, and an error message is shown instead.
         if (!TextUtils.isEmpty(vehicle.getVehicleId())) {
+            editOpened = true;
             view.saveVehicle(vehicle);
         } else {
             view.showError(R.string.error_server_error);
@@ -73,11 +123,13 @@
 
     @Override
     public void onShareClicked() {
+        editOpened = true;
         view.openShareDialog(vehicle.getVehicleId());
     }
 
     @Override
     public void onDeleteClicked() {
+        editOpened = true;
         view.confirmDelete(vehicle.getVehicleId());
     }
 
@@ -87,11 +139,13 @@
      */
     @Override
     public void onEditIconClicked() {
+        editOpened = true;
         view.openEditIcon(vehicleId);
     }
 
     @Override
     public void onEditGroupsClicked() {
+        editOpened = true;
         view.openEditGroups(vehicleId);
     }
 
